Sharing a photo and the "set as wallpaper" fallback fail without leaving any trace. A failed share quietly does nothing, and a failed wallpaper attempt gives at most a generic toast. Failures should be logged with the photo path and the cause, so they can be diagnosed from logcat.

createShareIntent turns every failure into a null intent. That covers the asset not opening, the copy into getFilesDir() failing, and FileProvider.getUriForFile rejecting the file, for example because of an authority mismatch. The empty-path else branch also yields null. Both callers then just skip startActivity. The user taps share, nothing happens, and nothing records why. attachAsWallpaper has the same gaps. The ActivityNotFoundException that sends control to the fallback is never recorded. The IOException from the direct setStream fallback only produces the toast, and the NullPointerException catch is empty. When findOrInsertMediaUri returns null, the if (uri != null) block is simply skipped, so nothing starts at all.

I want logging at exactly those points, without changing what the user sees or what the methods return. The file already reaches some support classes by their fully qualified names, such as ContextCompat and AlertDialog. So I call android.util.Log the same way, with getClass().getSimpleName() as the tag, and need no new import or field. The other obvious move is to show a toast on share failure. That would be a UX change rather than diagnostics, so I leave it. I also keep the existing catches and their order. Each only gains a log call, and the empty NullPointerException catch gets a body that logs.

Edge cases are handled as follows. Exceptions are passed as the throwable argument so stack traces appear. The uri-null branch logs the file's absolute path and whether it exists. That tells apart a failed copy, where the file is absent, from a MediaStore query or insert that returned nothing. A test should check that the return values stay the same: createShareIntent still returns null on failure, and attachAsWallpaper still starts nothing when uri is null.

Take photoIndex 99 with a shorter array. getPhotoPath returns "", and today createShareIntent returns null silently. With the new code it still returns null but logs "No photo to share at index 99". If the copy into Pictures throws, the file is absent and findOrInsertMediaUri returns null. Today that path is silent apart from the copy toast. With the new code it logs the path with exists=false.

@@ -442,9 +442,11 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_STREAM, shareUri);
                 } catch (Exception e) {
+                    android.util.Log.e(getClass().getSimpleName(), "Could not prepare " + fullPhotoPath + " for sharing", e);
                     intent = null;
                 }
             } else {
+                android.util.Log.w(getClass().getSimpleName(), "No photo to share at index " + photoIndex);
                 intent = null;
             }
         }
@@ -554,6 +556,7 @@
                     try {
                         startActivity(chooser);
                     } catch(ActivityNotFoundException e) {
+                        android.util.Log.w(getClass().getSimpleName(), "No activity handles set-as for " + sourceUri, e);
                         if (WallpaperHelper.hasFallbackHandler()) {
                             WallpaperHelper.showFallback(this);
                         } else {
@@ -572,13 +575,18 @@
                                         }
                                         getActivityTitleForAnalytics();
                                     } catch (IOException e2) {
+                                        android.util.Log.e(getClass().getSimpleName(), "Direct wallpaper fallback failed for " + fullPhotoPath, e2);
                                         wallpaperPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
-                            } catch (NullPointerException e3) { }
+                            } catch (NullPointerException e3) {
+                                android.util.Log.e(getClass().getSimpleName(), "Direct wallpaper fallback failed for " + fullPhotoPath, e3);
+                            }
                         }
                     }
+                } else {
+                    android.util.Log.w(getClass().getSimpleName(), "No MediaStore uri for " + f.getAbsolutePath() + " (exists=" + f.exists() + ")");
                 }
             }
         }
